The top bar in the account area can end up with no text at all. This happens when a screen expects its title as a route argument and the argument is missing or empty. It also happens when the route is null or is not one that the title lookup knows. The caller cannot tell these accidental blanks from the screens that have no title on purpose. Let a caller supply a title to show in the accidental cases. Screens meant to have no title must stay blank, and callers that supply nothing must keep getting today's results.

getTitleResForRoute starts with an empty title and returns whatever the matching branch has assigned to it. Its opening comment says outright that a null or unknown route yields an empty title. That result is harmless inside the function, but it means a top bar with nothing written in it, and the user sees a screen that does not say what it is.

There are two separate ways to reach that blank. The first is a route whose title travels as an argument. The web view branch, the settings details branch, the shopping list branch and the three wallet and orders branches all read a string from the Bundle, replace null with an empty string, and pass the result to Uri.decode. A missing argument therefore becomes an empty title without any sign that something was absent. The second way is a route that reaches the when block and matches nothing, because that block has no else branch.

A third group also returns an empty string, and it has to be kept apart from the other two. The branches for AccountWarehouseLocatorDestination and SnackBarDestination are listed explicitly and assign nothing, so those screens keep the empty starting value. Naming the routes just to leave them blank looks deliberate to me, so a fallback must not put text on them.

That third group is the reason why the fallback belongs inside this function. The cheapest alternative is for the caller to write ifEmpty on the returned string, with no change here at all. By then, however, a shopping list without a listName and the warehouse locator look exactly the same, and the caller would have to repeat the route comparison to separate them. Only the function knows which branch it took, so I add an optional fallbackTitle parameter and apply it in the branches where the blank is accidental.

I also consider choosing a fixed string resource for each route, for example the generic settings title when the settings details route has no title argument. That would change what existing callers get without their asking, and I would be guessing suitable wording for the web views. A plain String parameter leaves the wording to the caller, who can pass the result of stringResource. Its default is the empty string, so a call that passes only the route and the arguments still compiles and still gets an empty title in all of these cases.

The six argument branches all perform the same read and decode, and they differ only in the key, which is "title" in five of them and "listName" for the shopping list. Adding the fallback to each of them separately would repeat the same expression six times and make it easy to miss one. I move the read, the decode and the fallback into one private function, getDecodedTitle, which takes the Bundle, the key and the fallback. The explanation that titles travel URL-encoded moves there too, because that is where the decoding now happens.

The test for a usable title needs some care. I use ifEmpty on the decoded value and not ifBlank. With ifBlank, a title argument of "%20", which decodes to a single space, would turn into an empty string even for a caller that passes no fallback, and that would be a change in today's result. With ifEmpty, the only value ever replaced is the empty string, and the default replacement is the empty string again. The default case is therefore identical for every input, at the cost that a title made only of spaces still counts as a title.

Two example inputs show the difference. Take the web view route with a Bundle that has a url without "executive-rewards" and no title. Today getString gives null, the elvis operator gives "", and the result is "". With fallbackTitle set to "Account", the decoded value is still "", so ifEmpty returns "Account". If the Bundle holds "My%20Cards" instead, both the present and the new code return "My Cards", whatever the fallback is. For the second input, take a null route with a null Bundle. Every startsWith check is false today, no when branch matches, and the result is "". The new else branch assigns "Account" in that case.

The rewards case inside the web view branch stays as it is. When the url contains "executive-rewards", the title comes from a string resource and the title argument is never read, so there is no accidental blank to fill. The fallback plays no part there, even if the title argument is missing.

Some comments have to change along with the behaviour. The one above the starting value becomes wrong, since a null or unknown route now yields the fallback and only the branches that assign nothing leave the starting value in place. The comment on the two untitled screens should say that they ignore the fallback, so that nobody later merges them into the else branch as a tidy-up. The file header describes how callers use the title method, so it should mention the option, and the method deserves its own documentation of when the fallback applies.

The effect on the rest of the program should be small. AccountFragment and AccountListScreen call setBrightness, which this work leaves alone. The composable that draws the top bar probably calls the title method with two arguments, and such a call remains valid. It shows a fallback only once someone decides what text to pass, and that choice is separate from this work.

Tests should pin down the boundary between the three groups. With a non-empty fallback, a missing title, an empty title, a missing listName, a null route and an unknown route should all return the fallback. The warehouse locator and snack bar routes should still return an empty string with the same fallback, and a url containing "executive-rewards" should still give the rewards title. Without a fallback, the accidental cases should give an empty string, and "%20" should still give a single space. Because the method is composable and uses Uri, these tests need a Compose test rule and an Android runtime or a simulation of one.

@@ -1,10 +1,11 @@
 /*
  * Maps account-area navigation routes to top-bar titles and back actions, and also holds a
  * window-brightness helper and a URL helper. A caller passes the current route and its argument
- * Bundle to getTitleResForRoute to get the title. It passes the same route to
- * getOnBackClickForRoute to get the back handler. Both methods match routes that carry arguments
- * by prefix and all other routes by exact value. setBrightness and splitURL stand alone, and
- * nothing in the object keeps state between calls.
+ * Bundle to getTitleResForRoute to get the title, and can also pass a fallback title for routes
+ * whose title is missing or unknown. It passes the same route to getOnBackClickForRoute to get the
+ * back handler. Both methods match routes that carry arguments by prefix and all other routes by
+ * exact value. setBrightness and splitURL stand alone, and nothing in the object keeps state
+ * between calls.
  */
 package com.eldalix.app.account.utils
 
@@ -49,9 +50,22 @@
 
 object AccountUtil {
 
+    /**
+     * Returns the top-bar title for route. Some routes take their title from an argument, and the
+     * others have a fixed string.
+     *
+     * fallbackTitle is returned in two cases: when the argument that should hold the title is
+     * missing or decodes to an empty string, and when route is null or matches no branch. Screens
+     * that are listed without a title on purpose keep an empty one and ignore fallbackTitle. With
+     * the default empty fallbackTitle, all of these cases yield an empty title.
+     */
     @Composable
-    fun getTitleResForRoute(route: String?, arguments: Bundle?): String {
-        // Stays empty when no branch matches, so a null or unknown route yields an empty title.
+    fun getTitleResForRoute(
+        route: String?,
+        arguments: Bundle?,
+        fallbackTitle: String = ""
+    ): String {
+        // Only the branches that assign nothing leave this empty value in place.
         var title = ""
         val context = LocalContext.current
         // Prefix checks come first because these routes have their arguments appended to the base
@@ -63,20 +77,19 @@
             title = if (url?.contains("executive-rewards") == true) {
                 stringResource(R.string.DigitalMembership_Rewards_Bar_Title)
             } else {
-                // Titles travel URL-encoded inside the route, so they are decoded here, and a
-                // missing argument decodes to an empty string.
-                Uri.decode(arguments?.getString("title") ?: "")
+                // Any other web view shows the title it was given, or the fallback without one.
+                getDecodedTitle(arguments, "title", fallbackTitle)
             }
         } else if (route?.startsWith(AppSettingsDetailsDestination.route) == true) {
-            title = Uri.decode(arguments?.getString("title") ?: "")
+            title = getDecodedTitle(arguments, "title", fallbackTitle)
         } else if (route?.startsWith(ShoppingListsDestination.route) == true) {
-            title = Uri.decode(arguments?.getString("listName") ?: "")
+            title = getDecodedTitle(arguments, "listName", fallbackTitle)
         } else if (route?.startsWith("WalletWebViewScreen") == true) {
-            title = Uri.decode(arguments?.getString("title") ?: "")
+            title = getDecodedTitle(arguments, "title", fallbackTitle)
         } else if (route?.startsWith(OrdersWebViewDestination.INSTANCE.route) == true) {
-            title = Uri.decode(arguments?.getString("title") ?: "")
+            title = getDecodedTitle(arguments, "title", fallbackTitle)
         } else if (route?.startsWith(WalletWebViewDestination.INSTANCE.route) == true) {
-            title = Uri.decode(arguments?.getString("title") ?: "")
+            title = getDecodedTitle(arguments, "title", fallbackTitle)
         } else {
             // The remaining routes are compared exactly, except the licenses route, whose prefix
             // test also accepts forms with arguments. The first matching branch wins.
@@ -97,7 +110,8 @@
                 route == AccountCreatePasskeyDestination.route -> title = stringResource(R.string.passkeys)
                 route == AccountInboxDestination.route -> title = stringResource(R.string.Inbox_Title)
                 // This branch and the next assign nothing, so these screens keep the empty
-                // starting title.
+                // starting title. They have no title on purpose and must not fall through to
+                // the else branch, which would give them the fallback.
                 route == AccountWarehouseLocatorDestination.route -> ""
                 route == SnackBarDestination.route -> ""
                 route?.startsWith(AccountLicensesDestination.route) == true -> title = stringResource(R.string.business_title)
@@ -107,6 +121,9 @@
                 route == AccountFeedbackDestination.route -> title = stringResource(R.string.OpinionLab_Title)
                 route == ShoppingLandingListsDestination.route -> title = stringResource(R.string.Settings_List)
                 route == ShoppingAddListDestination.route -> title = stringResource(R.string.ShoppingList_AddListTitle)
+                // A null route or one that is not listed above has no title of its own, so the
+                // caller decides what to show.
+                else -> title = fallbackTitle
             }
         }
         return title
@@ -201,4 +218,19 @@
         }
         return finalURL
     }
+
+    /**
+     * Reads the title stored in arguments under key. Titles travel URL-encoded inside the route,
+     * so the value is decoded here. A missing argument and one that decodes to an empty string
+     * both give fallbackTitle. A title made only of spaces counts as a title and is returned as
+     * it is.
+     */
+    private fun getDecodedTitle(
+        arguments: Bundle?,
+        key: String,
+        fallbackTitle: String
+    ): String {
+        val decodedTitle = Uri.decode(arguments?.getString(key) ?: "")
+        return decodedTitle.ifEmpty { fallbackTitle }
+    }
 }
